These tests leave several parts of the agency and project screens unpinned. The no-network test sets the HTTP proxy port and never puts it back, so every later test in the same JVM also runs offline. That test is named for showing no details, yet it never opens a stage to check. The tabs are never tested at the ends of the pager or through the middle header. Only the first stage is tried with an early tap. Only row 1's details link is followed. Tighten these cases so that the promised behaviour is checked, and stop tests from interfering with one another.

The weakest point is the offline test. It calls System.setProperty("http.proxyPort", "1") so that the record's request cannot connect, and nothing ever undoes it. System properties belong to the whole JVM, and Robolectric normally runs every test of a class in one process. So whichever test runs after this one probably inherits a dead proxy. The tests that depend on the record arriving, such as the stage-detail loop and the early-tap test, would then fail for a reason unrelated to what they assert. The outcome depends on test order, which is the worst kind of flakiness.

The fix I want is a per-instance snapshot of the property, taken when JUnit builds the test object, plus an @After method that restores it. JUnit creates a new instance for each test method, so a field initialised from System.getProperty("http.proxyPort") captures the value as it was before that test ran. In the @After method, if the captured value was null, I call System.clearProperty. Otherwise I set the property back to the captured value. I prefer this to a try/finally inside the offline test. It also covers any later test that touches the property, and it keeps the test body readable. I need to import org.junit.After, and I correct the offline test's comment so it says the port is put back afterwards.

The offline test is also weaker than its name. It is called aRecordOpenedWithoutNetworkShowsItsStagesWithoutDetails, but it only checks that the activity class is right and that "两委会商议情况" appears. I keep both checks and add one that all four stage titles are present, using the same four strings the decision-record test already expects at texts 1 to 4. Then I open group 0 and require that "同意提交两委商议" is absent. That string is group 0's conclusion when the record does arrive, so it is the clearest sign that details are being shown. I deliberately do not assert that the "主持人：" label is missing. Whether that label lives in the child row or is drawn even without data is not something these tests establish.

Opening a group needs the same arithmetic the decision-record loop does inline: pack the group index, convert it to a flat list position, then call getChildAt. Now three tests need it, so I move it into a private helper, group(stages, g), and carry the existing explanatory comment into it. The same goes for the cast of host.current.findViewById(R.id.yishiyiyi_content_expandablelist), which I wrap in stages(). The loop's behaviour does not change. It still taps the same view for each g, and it still asserts the host name and the eight vote and conclusion texts.

The early-tap test builds the record activity by hand from the Intent captured by getNextStartedActivity, and idles the main looper once so the list is laid out before the request is answered. That setup is the interesting part, and it is currently locked inside one test. I lift it into recordBeforeItsAnswer(row), which returns the stage list in that half-ready state. The existing test then keeps its exact checks. It still clicks child 1 at position 1, then settles, then asserts that group 0 is expanded and "同意提交两委商议" is shown.

With the helper in place, I add a second early-tap case for the last of the four groups, group 3. Today only group 0 is ever tapped early. An implementation that always expanded the first group when data landed, ignoring which group was tapped, would pass the current test. In the new case I compute group 3's flat position, click it before the record arrives, and settle. I then require group 3 to be expanded and group 0 to be collapsed. I also check that the text after "主持人：" is "王主任", and that texts at + 20 and at + 21 are "结论：" and "决议通过". Those offsets come straight from the existing loop, which reads eight texts from at + 14, where "结论：" sits seventh. Finally I assert that group 0's conclusion is not shown. That rules out a record that opens every group, or the wrong one, once it lands.

For the agency screen, the current tab test covers a tap on the third header, a backward swipe from 2 to 1, a tap back to 0 and a forward swipe from 0 to 1. It never taps the middle header on its own, and it never swipes past either end. At the ends, a pager listener that blindly shifts the selected header by one would still pass. I add a test for that. First a rightward drag of 0.7 of the width on page 0 must leave the pager at 0, with only zhinan selected. Then tapping banshi must move the pager to 1, with only banshi selected. Next, tapping zhuiz and then dragging leftward by 0.7 of the width must leave the pager at 2, with only zhuiz selected. Last, tapping zhinan must return to 0 with zhuiz cleared.

The assumption that zhinan starts selected is already present. The existing test says tapping the third header moves the selected state "from the first header to the third". Each check also tests all three headers at once instead of two, so a header that was left selected by mistake is caught.

On the project list, theDetailsLinkOpensTheRecordWithThatProjectsSteps only follows row 1's 查看详情 link. Row 1's stage bar has just three dates. If the link always opened row 1's record, or whichever record was loaded first, nothing would notice. So I add a test that follows row 2's link. It expects the ten-string bar that the row-2 tap test already fixes: 提议 2015-01-15 through 公开 2015-04-21. It also expects the same four stage titles at texts 1 to 4. Row 1 yields eight strings and row 2 yields ten, so the two lists cannot be confused.

To make the early-tap example concrete: before any change, only a tap on child 1 (group 0) is exercised, and the test expects "同意提交两委商议". Under the new case, a tap on group 3's flat position must instead produce "王主任" after the host label, and "决议通过" as the conclusion, with group 0 closed.

Likewise for the proxy. Today, if the offline test runs before aProjectOpensItsDecisionRecordWithItsStepsAndTheFourStages, the property is still "1" when that test starts. After the change, the @After method runs between the two tests. The property then goes back to its earlier value, which is most likely unset, and is cleared.

One edge case is the index arithmetic in group(). It relies on getChildAt accepting the flat position directly. That holds only while the list is not scrolled, which is the same assumption the existing loop already makes. The early tap of group 3 happens while every group is collapsed, so its row should be on screen just as it is in the loop. In the offline test, tapping group 0 when no children have arrived must not throw. That is part of what the test name promises, so it is right to exercise it.

I change no existing assertion's expected values. The tab test, the year-picker test, the per-user test and the row-1 details test keep their checks as they are. The early-tap and offline tests keep their original assertions, and the offline test gains new ones.

@@ -26,6 +26,7 @@
 import com.lanvirio.android.polwork.AppHost;
 import com.lanvirio.android.polwork.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,47 @@
     private Activity icon(int i) {
         host.home("500225198505054321", "654321");
         return host.tapIcon(i);
+    }
+
+    /** The proxy port as it was before the test ran, put back afterwards so no test leaves the next one offline. */
+    private final String proxyPort = System.getProperty("http.proxyPort");
+
+    @After
+    public void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** The stage list of the decision record held in host.current. */
+    private ExpandableListView stages() {
+        return (ExpandableListView) host.current.findViewById(R.id.yishiyiyi_content_expandablelist);
+    }
+
+    /**
+     * The row of stage group g. getChildAt takes a flat list position, so the group index is packed
+     * and converted to find that group's row.
+     */
+    private View group(ExpandableListView stages, int g) {
+        return stages.getChildAt(stages.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
+    }
+
+    /**
+     * Opens the record of project row `row` and lays it out without answering its request. The row is
+     * clicked directly and the started activity is built by hand from its Intent, so the test decides
+     * when the record's request is answered (host.settle()).
+     */
+    private ExpandableListView recordBeforeItsAnswer(int row) {
+        Activity projects = icon(3);
+        ListView list = (ListView) projects.findViewById(R.id.yishiyiyi_list);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent record = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        host.current = Robolectric.buildActivity(YiShiYiYi_Content_Activity.class, record).setup().get();
+        ExpandableListView stages = stages();
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // laid out, its request not yet answered
+        return stages;
     }
 
     @Test
@@ -108,6 +150,35 @@
     }
 
     @Test
+    public void theMiddleHeaderAndSwipesPastEitherEndKeepTheTabsInStep() {
+        Activity agent = icon(8);
+        ViewPager pager = (ViewPager) agent.findViewById(R.id.agev_vpager);
+        View zhinan = agent.findViewById(R.id.guil_ll_zhinan), banshi = agent.findViewById(R.id.guil_ll_banshi),
+                zhuiz = agent.findViewById(R.id.guil_ll_zhuiz);
+
+        // A rightward drag on the first page has no page to go back to, so page 0 and its header
+        // must stay selected, and no other header may become selected.
+        host.swipe(pager, pager.getWidth() * 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(zhinan.isSelected() && !banshi.isSelected() && !zhuiz.isSelected());
+
+        // The middle header on its own moves the pager to page 1.
+        host.tap(banshi);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(banshi.isSelected() && !zhinan.isSelected() && !zhuiz.isSelected());
+
+        // A leftward drag on the last page has no page to go on to, so page 2 and its header stay.
+        host.tap(zhuiz);
+        host.swipe(pager, -pager.getWidth() * 0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(zhuiz.isSelected() && !zhinan.isSelected() && !banshi.isSelected());
+
+        host.tap(zhinan);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(zhinan.isSelected() && !banshi.isSelected() && !zhuiz.isSelected());
+    }
+
+    @Test
     public void theProjectsShowTheirStepsAndTheYearPickerTheirYears() {
         Activity projects = icon(3);
         // In order: title, the year picker's current year, the list heading, then a name and its
@@ -159,9 +230,7 @@
         String[][] details = {{"刘书记", "7", "0", "0", "同意提交两委商议"}, {"刘书记", "8", "0", "1", "形成初步方案"},
                 {"刘书记", "27", "1", "1", "审议通过"}, {"王主任", "38", "2", "1", "决议通过"}};
         for (int g = 0; g < 4; g++) {
-            // getChildAt takes a flat list position, so the group index is packed and converted to
-            // find that group's row.
-            View group = stages.getChildAt(stages.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
+            View group = group(stages, g);
             host.tap(group);
             List<String> texts = host.texts();
             // Detail texts are found relative to the 主持人： label: the host's name follows it, and
@@ -178,15 +247,7 @@
 
     @Test
     public void aStageTappedBeforeTheRecordArrivesShowsItWhenItDoes() {
-        Activity projects = icon(3);
-        ListView list = (ListView) projects.findViewById(R.id.yishiyiyi_list);
-        // The row is clicked directly and the started activity is built by hand from its Intent,
-        // so the test decides when the record's request is answered.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        Intent record = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        host.current = Robolectric.buildActivity(YiShiYiYi_Content_Activity.class, record).setup().get();
-        ExpandableListView stages = (ExpandableListView) host.current.findViewById(R.id.yishiyiyi_content_expandablelist);
-        Shadows.shadowOf(Looper.getMainLooper()).idle(); // laid out, its request not yet answered
+        ExpandableListView stages = recordBeforeItsAnswer(2);
         // This stage is tapped before any data has arrived. After settling, group 0 must be
         // expanded and must show its conclusion, so an early tap takes effect once the record
         // lands.
@@ -198,15 +259,41 @@
     }
 
     @Test
+    public void aLaterStageTappedBeforeTheRecordArrivesShowsOnlyItsOwnDetails() {
+        ExpandableListView stages = recordBeforeItsAnswer(2);
+        // The last of the four stage groups is tapped early. Once the record lands it alone must be
+        // open, with its own host and conclusion rather than the first stage's.
+        int last = stages.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
+        stages.performItemClick(stages.getChildAt(last), last, 0);
+        host.settle();
+
+        assertTrue(stages.isGroupExpanded(3));
+        assertFalse(stages.isGroupExpanded(0));
+        List<String> texts = host.texts();
+        int at = texts.indexOf("主持人：");
+        assertEquals("王主任", texts.get(at + 1));
+        assertEquals(Arrays.asList("结论：", "决议通过"), texts.subList(at + 20, at + 22));
+        assertFalse(texts.contains("同意提交两委商议"));
+    }
+
+    @Test
     public void aRecordOpenedWithoutNetworkShowsItsStagesWithoutDetails() {
         Activity projects = icon(3);
-        // With the proxy port set to 1 the record's request cannot connect. The screen must still
-        // open and show its stage titles.
+        // With the proxy port set to 1 the record's request cannot connect; restoreProxyPort puts
+        // the port back after the test. The screen must still open and show all four stage titles.
         System.setProperty("http.proxyPort", "1");
         host.tap(((ListView) projects.findViewById(R.id.yishiyiyi_list)).getChildAt(2));
 
         assertEquals(YiShiYiYi_Content_Activity.class, host.current.getClass());
         assertTrue(host.texts().contains("两委会商议情况"));
+        assertTrue(host.texts().containsAll(Arrays.asList("支部(村居委)提议情况", "两委会商议情况", "党员议事大会审批情况",
+                "村(居)民会议或村(居)民代表大会决议情况")));
+
+        // With nothing received, opening a stage must not fail and must not show its conclusion.
+        host.tap(group(stages(), 0));
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("支部(村居委)提议情况"));
+        assertFalse(texts.contains("同意提交两委商议"));
     }
 
     @Test
@@ -221,4 +308,18 @@
         assertEquals(Arrays.asList("提议", "2015-03-12", "商议", "2015-03-20", "审议", "2015-03-28", "决议", "公开"),
                 AppHost.drawnBy(stages.getChildAt(0).findViewById(R.id.yishiyiyi_list_jindu)));
     }
+
+    @Test
+    public void eachDetailsLinkOpensTheRecordOfItsOwnRow() {
+        Activity projects = icon(3);
+        ListView list = (ListView) projects.findViewById(R.id.yishiyiyi_list);
+        // Row 2's link must open row 2's record, whose five stages are all dated as when its row is
+        // tapped, and not row 1's record with only three dates.
+        host.tap(list.getChildAt(2).findViewById(R.id.list_yishiyiyi_chakanxiangqing));
+        assertEquals(YiShiYiYi_Content_Activity.class, host.current.getClass());
+        assertEquals(Arrays.asList("提议", "2015-01-15", "商议", "2015-02-10", "审议", "2015-03-05", "决议", "2015-03-12", "公开", "2015-04-21"),
+                AppHost.drawnBy(stages().getChildAt(0).findViewById(R.id.yishiyiyi_list_jindu)));
+        assertEquals(Arrays.asList("支部(村居委)提议情况", "两委会商议情况", "党员议事大会审批情况", "村(居)民会议或村(居)民代表大会决议情况"),
+                host.texts().subList(1, 5));
+    }
 }
